Texts that go through `UIBundle.format` lose their apostrophes. A single apostrophe in a value disappears, and any `{0}` after it is shown literally instead of being replaced. A translated sentence with an elision therefore reaches the user garbled, although the same text read through `get` is fine.

An ordinary apostrophe should appear as written and must not stop later placeholders from being filled, even where a pair of apostrophes encloses plain words. Values that already double their apostrophes, quote a brace, or use quotes inside a placeholder's own format must give the same result as today.

The `format` method looks up a text and hands it straight to `MessageFormat.format` as the pattern. That class gives the apostrophe a special meaning: a single one opens a quoted stretch, in which braces are plain characters, and the next single one closes it. If nothing closes it, the stretch runs to the end of the text. The apostrophe itself is never printed; only a doubled one is.

The comment inside `format` promises that a value with no `{0}`-style placeholders comes back unchanged. That is not so for a value such as "Can't connect", which comes back as "Cant connect". The damage is worse once there is a placeholder, because the argument the user needs to see is missing as well.

Take the text "L'objet {0} n'existe pas" with the argument EMP. Under the present code the first apostrophe opens a quote and the second closes it, so the result is "Lobjet {0} nexiste pas". Both apostrophes are gone and the object name never appears. With the new code the pattern that reaches `MessageFormat` is "L''objet {0} n''existe pas", and the result is "L'objet EMP n'existe pas".

One answer is to leave the code alone and demand doubled apostrophes in every value. I don't like that here, because `get` returns the stored text without any pattern processing. A value that doubles its apostrophe for `format` shows two of them through `get`, so whoever writes a text would have to know which accessor reads it. The header says that German, Spanish and French classes supply the same keys, and French in particular probably needs elisions sooner or later. Nothing warns a translator when the rule is missed.

Another tempting shortcut is to replace every apostrophe with two before formatting. That repairs the simple case but breaks values written correctly for the present behaviour: "L''objet {0}" would print two apostrophes, and a quoted brace would stop being quoted. Skipping `MessageFormat` when the text has no placeholder is not enough either, since the lost argument only occurs in texts that do have one.

So I put a small step between the lookup and the formatter, a private `toPattern` that doubles only those apostrophes that are evidently plain text. It walks the text once and keeps two pieces of state: how deep it is inside braces, and whether it is inside a quoted stretch. An apostrophe followed by another is copied as a pair and changes no state, which matches how the formatter reads such a pair. Texts without any apostrophe return at once, so their pattern is identical to the stored value.

Outside a placeholder, a single apostrophe still opens a quote when a brace comes directly after it. That is the case where quoting has an evident purpose, namely to print a brace. For example, "'{0}' {0}" with EMP gives "{0} EMP" under the present code, and it gives the same with the new one, because the opening apostrophe, the braces and the closing apostrophe are copied untouched and only the second placeholder is live.

Inside a placeholder the apostrophes belong to the nested format, as in "{0,date,dd 'de' MMMM}". Doubling them there would take the protection off the word "de" and hand its letters to the date pattern. This is why the depth has to be tracked, and why braces must not be counted while a quoted stretch is open: a quoted brace inside a date pattern would otherwise throw the depth off, and later apostrophes would be judged in the wrong place.

One ambiguity remains: an elision placed directly before a placeholder, as in "l'{0}". It looks the same as the start of a quoted brace, so I keep the present meaning and the author has to write "l''{0}". Guessing from whether a closing apostrophe follows would be fragile, since a second elision later in the sentence would change the answer, and treating an unclosed "'{" as plain text would turn a text that formats today into an exception. The comment above the table is the place to state this rule, because that is where texts are written.

There is one deliberate change for existing values. A pair of single apostrophes around ordinary words, as in "'abc' {0}", loses its apostrophes today and will now show them. A placeholder enclosed in such a stretch, as in "'see {0}'", will now be filled. I consider that the point of the fix, since the author most likely wanted the apostrophes visible, but the translated classes still have to be checked for a value that relies on the old reading.

What does not change is the lookup: `format` still goes through `get`, so a missing key raises the same exception. The arguments go to the same formatter, so number and date rendering is unaffected. Malformed braces are still the formatter's business, and I do not try to repair them. The comments need attention too, because the claim in `format` is wrong now and would still be too broad afterwards, given that a doubled apostrophe comes out as one.

A test should probably pin the pattern step through `format`, with a small test bundle or by reaching the private method. The cases that matter are an elision before and after a placeholder, an apostrophe as the last character, a text that is already doubled, a quoted brace, a quoted word inside a date placeholder, and a text with no apostrophe at all. The last-character case deserves its own check because the look-ahead must not run past the end; there the code uses a space as the following character, so the apostrophe counts as plain text.

@@ -2,7 +2,8 @@
  * The base resource bundle of English strings for the database UI extension: its name and owner,
  * gallery folder names, the test-query dialog texts and a view submenu label. Static accessors
  * load the bundle once and look up or format strings, and the constants name the keys. The _de,
- * _es and _fr classes supply translations of the same keys.
+ * _es and _fr classes supply translations of the same keys. A single apostrophe in a text is an
+ * ordinary character for the formatting accessor too, unless it quotes a brace.
  */
 package oracle.ideimpl.db.resource;
 
@@ -39,6 +40,8 @@
    */
   public static String get(String key) {
     // Throws MissingResourceException when the key is in neither the locale bundle nor this one.
+    // The text is returned as stored: a doubled apostrophe stays doubled here, while format
+    // prints it as one.
     return getBundle().getString(key);
   }
 
@@ -52,14 +55,59 @@
   }
 
   /**
-   * Gets a string and formats the arguments.
+   * Gets a string and formats the arguments. An apostrophe in the string is printed as written
+   * and does not keep later placeholders from being filled. Only an apostrophe directly before a
+   * brace starts quoted text, and a doubled apostrophe is printed as one.
    * @param key
    * @return a new string
    */
   public static String format(String key, Object ... arguments) {
-    // The looked-up text serves as the MessageFormat pattern; a value with no {0}-style
-    // placeholders comes back unchanged.
-    return MessageFormat.format(get(key), arguments);
+    // MessageFormat drops a single apostrophe and takes what follows it for quoted text, so the
+    // looked-up text is turned into a safe pattern first.
+    return MessageFormat.format(toPattern(get(key)), arguments);
+  }
+
+  /**
+   * Doubles the apostrophes of a text that are plain characters, so that MessageFormat prints
+   * them. Left alone are apostrophes that are doubled already, those that quote a brace, and
+   * those inside a placeholder, where they belong to its own format, as in
+   * {0,date,dd 'de' MMMM}.
+   * @param text the text as stored in the bundle
+   * @return the pattern for MessageFormat
+   */
+  private static String toPattern(String text) {
+    if (text.indexOf('\'') < 0)
+      return text;
+
+    StringBuilder pattern = new StringBuilder(text.length() + 8);
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      pattern.append(c);
+      if (c == '\'') {
+        char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+        if (next == '\'') {
+          // Already doubled: copy the pair, which neither opens nor closes a quote.
+          pattern.append(next);
+          i++;
+        }
+        else if (quoted)
+          quoted = false;
+        else if (depth > 0 || next == '{' || next == '}')
+          quoted = true;
+        else
+          pattern.append(c);
+      }
+      else if (!quoted) {
+        // Quoted braces are plain text and do not count.
+        if (c == '{')
+          depth++;
+        else if (c == '}' && depth > 0)
+          depth--;
+      }
+    }
+    return pattern.toString();
   }
 
   // ----------------------------------------------------------------------
@@ -71,6 +119,9 @@
   /**
    * Some label values carry an & before one character, and the translated bundles keep one in the
    * same labels.
+   * Write an apostrophe once, as in normal text. Only in a value meant for format, and only
+   * directly before a placeholder, it must be doubled, as in l''{0}; a single one there quotes
+   * the brace.
    */
   static final Object[][] contents = {
     {"EXTENSION_NAME", "Database UI"},
